In service mode, a newly set video view is moved to the last known position, but that position can be wrong. If a newer position event is still waiting on the UI thread when the view is set, the older rectangle can be applied after it and also becomes the remembered one. If no position event has arrived yet, a null position is used. The remembered rectangle can also change later if its sender reuses the object. A new view should always end up at the latest position delivered, and stay untouched until there is one.

The controller remembers the rectangle of the last position event in mRectVideoView, and in service mode setVideoView puts a new view there by calling layoutVideoView(0, mRectVideoView). That call treats the replay as if it were a fresh position event. It reads the field when the view is set, while the task that uses the value runs on the UI thread, possibly later. The two moments need not agree, and that gap is the main cause of the problem.

Take a remembered rectangle of (0, 0, 640, 360) and a new position event carrying (0, 0, 1280, 720) whose task is queued but has not run. If setVideoView now runs and its own task lands behind the queued one, the replay carries the 640 by 360 rectangle. The queued event places the view correctly, then the replay moves it back. Worse, the event 0 branch assigns mRectVideoView = rect, so the old rectangle also replaces the new one in memory, and every later view inherits the mistake until another position event comes.

Whether that ordering happens depends on how ViewUtils.runOnUiThread behaves. It probably runs the task inline when already on the UI thread, in which case setting a view from that thread applies the old rectangle first and the queued event corrects it. Setting a view from another thread, or a helper that always posts, gives the bad order. I do not want correctness to rest on which of these holds.

The second fault is simpler. The field is null until the first position event, as its own comment says, yet setVideoView checks only the view and the service mode before replaying. A view set that early therefore goes through the event 0 branch with a null rectangle, and ViewUtils.setPosition is called with null. At best that does nothing, and it probably fails when the rectangle is read. There is no position to replay at that point, so the right behaviour is to leave the view alone and let the first event place it.

The third weakness is ownership. The listener passes the Rect it receives straight on, and that same object ends up in the field. Rect is mutable, and the same parameter also carries the enabled flag in its left value for event 17. If the sender reuses one instance, a remembered (0, 0, 640, 360) could turn into something with left 1 after a disable event, and the next replay would use that. Whether RemoteViewManager really reuses its rectangles still has to be checked, but a value kept this long should belong to the controller.

My approach is to separate remembering a position from applying it. Only a real event 0 writes mRectVideoView; the replay merely reads it, and reads it inside its UI-thread task. In the example above, the queued event stores (0, 0, 1280, 720) and positions the view, then the replay reads that same rectangle and applies it again, which is harmless. If the replay runs first, the view briefly gets 640 by 360 and the event then moves it to 1280 by 720. Both orders end at the latest position.

I considered storing the rectangle as soon as the listener is called, so that setVideoView would capture a newer value. That would let the field be written on whatever thread delivers the event and read on another, so it would need synchronisation, and a replay captured early could still be overtaken by a later event. Keeping all position writes and reads in UI-thread tasks avoids both concerns without a lock.

For ownership, the copy belongs in the listener, before it returns to the sender. Copying inside the UI task would be too late, since the values may already have changed by then. A null rectangle is passed on as null rather than fed to the copy constructor, which on some platform versions may not accept it. The null check for positions sits only in the replay, so a null delivered by an actual event 0 is still handed to setPosition as it is today.

Some edge cases follow from reading state late. If the view is removed before the replay runs, getVideoView() is null and the existing log message for a missing view is written. If one view quickly replaces another, both replays act on the current view with the same rectangle. WallpaperVideoView attaches and detaches itself through this controller and needs no change, as no signature it relies on moves.

A test should hold back UI tasks, queue a position event, set a service-mode view, then drain the queue and expect the newer rectangle on the view and in a later replay. It should also set a view before any event and expect no setPosition call, followed by correct placement on the first event. A last case should change the delivered Rect after the listener returns and expect the original values to be applied.

@@ -2,8 +2,9 @@
  * Connects the shared play UI controller to layout events from RemoteViewManager and to pausing
  * and resuming in PlayTaskManager. The constructor subscribes to layout changes; layoutVideoView
  * acts on events 0, 16 and 17 on the UI thread, moving the video view, showing controls or
- * switching the enabled state. The last position rectangle is kept and, in service mode, applied
- * again when a new video view is set. Attaching or detaching a video view resumes or pauses
+ * switching the enabled state. A copy of the last position rectangle is kept and, in service mode,
+ * applied to a new video view; before the first position event a new view is left where it is.
+ * Attaching or detaching a video view resumes or pauses
  * playback only while enabled. F9 to F12 key-ups dump every module to logcat at increasing depth.
  */
 package com.ixraren.wallpaperplayer.view;
@@ -39,7 +40,9 @@
 
     private ViewRootImpl mViewRoot;
     /**
-     * Rectangle from the last position event; it stays null until the first one arrives.
+     * Rectangle from the last position event; it stays null until the first one arrives. It is
+     * written only by position events and used only on the UI thread, so a replay always sees the
+     * latest position that was handled.
      */
     private Rect mRectVideoView;
 
@@ -48,7 +51,9 @@
         RemoteViewManager.getInstance(context).registerLayoutChangedListener(new RemoteViewManager.LayoutChangedListener() {
             @Override
             public void onLayoutChanged(int event, Rect rect) {
-                layoutVideoView(event, rect);
+                // Rect is mutable and the sender may reuse it, while the values are needed later on
+                // the UI thread and for replays, so a private copy is taken before returning.
+                layoutVideoView(event, rect == null ? null : new Rect(rect));
             }
         });
     }
@@ -104,15 +109,40 @@
                     } else if (event == 0) {
                         Log.d(TAG, "layoutVideoView run");
                         mRectVideoView = rect;
-                        if (getVideoView() != null) {
-                            ViewUtils.setPosition(getVideoView(), rect);
-                        } else {
-                            Log.d(TAG, "layoutVideoView ingore fake video view!");
-                        }
+                        applyVideoRect();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the current video view to the remembered position. Call on the UI thread only.
+     */
+    private void applyVideoRect() {
+        if (getVideoView() != null) {
+            ViewUtils.setPosition(getVideoView(), mRectVideoView);
+        } else {
+            Log.d(TAG, "layoutVideoView ingore fake video view!");
+        }
+    }
+
+    /**
+     * Applies the remembered position again without recording a new one. The rectangle is read when
+     * the UI-thread task runs, so a position event queued earlier is not undone by an older value.
+     */
+    private void replayVideoRect() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRectVideoView == null) {
+                    // The first position event will place the view.
+                    Log.d(TAG, "replayVideoRect no position yet");
+                    return;
+                }
+                applyVideoRect();
+            }
+        });
     }
 
     @Override
@@ -129,10 +159,10 @@
         } catch (Throwable t) {
             Log.w(TAG, "setVideoView", t);
         }
-        // In service mode a new video view gets the last rect at once. A null view is skipped
-        // here.
+        // In service mode a new video view gets the latest rect, if there is one, without waiting
+        // for the next position event. A null view is skipped here.
         if (view != null && WallpaperContext.isServiceMode(view.getContext())) {
-            layoutVideoView(0, mRectVideoView);
+            replayVideoRect();
         }
     }
 
